When there is no current media provider, the resume overlay passes a null bitmap to its thumbnail, so the picture area stays blank next to the resume and restart choices. That looks like a loading fault rather than an intended state. Whenever no cover is available, the thumbnail should show a neutral, self-explanatory picture: a dark grey area with a light grey play symbol in the middle. The picture should fill the thumbnail area at any size, without distorting the symbol. Media that does have a cover must look the same as today, and the comments should describe the new behaviour.

The overlay fills its thumbnail in setupViews with one call: thumbnailView.setImageBitmap receives the result of playerController().currentMediaProvider()?.coverBitmap(). Because of the safe call, the whole expression is null when there is no current media provider. The KDoc above the function says so openly: a null bitmap is passed and the thumbnail is left empty. The blank area is therefore a known outcome that nobody has designed.

For the user this is a poor state. The overlay asks a question about one particular piece of media, and the thumbnail is the part that identifies it. A blank space there suggests that something is still loading or has failed. I want the case without a cover to look deliberate, and I want to leave the case with a cover alone.

The simplest alternative is to hide the ImageView when the cover is null. I decide against it because the effect depends on the layout. With GONE, the buttons might move or stretch, depending on how they are positioned, and with INVISIBLE the gap remains. A placeholder keeps the view in its place, so the layout does not have to handle a missing thumbnail.

The next question is where the placeholder comes from. A new drawable resource would work, but it adds an asset for a shape made of one rectangle and one triangle. A small platform icon could be passed to the ImageView instead, but its appearance would depend on the scale type. A type that crops would blow the icon up to the edges, while one that centres it would leave most of the area blank. I would then have to change the scale type for the placeholder and restore it for a real cover.

A small private Drawable avoids that. CoverPlaceholder does not override the intrinsic width or height, so both keep the default of -1. For a drawable without an intrinsic size, ImageView sets the bounds to its whole content area and ignores the scale type. The scale type from the layout therefore stays untouched, and a later call with a real bitmap is drawn as it is now.

The drawable computes its triangle in onBoundsChange, not in draw, because the shape depends only on the bounds. Half the side of the symbol is the smaller of width and height divided by 6, so the symbol takes up one third of the shorter side. Using the shorter side keeps the symbol inside the area and keeps its proportions in wide and tall thumbnails alike. The path is rewound before it is rebuilt, so a resize does not leave the previous triangle in it.

Suppose currentMediaProvider() returns null and the content area of the thumbnail is 300 by 200 pixels. Today the argument is null, setImageBitmap(null) runs and no picture appears. With the placeholder, the full 300 by 200 area is filled with the dark grey 0xFF303030. The half size is 200 / 6, about 33.3, so the triangle runs from about x = 116.7 to x = 183.3 and from about y = 66.7 to y = 133.3, in the light grey 0xFFBDBDBD. If the provider returns a 640 by 360 bitmap instead, showThumbnail passes that same bitmap to setImageBitmap, exactly as the present line does.

The check belongs on the bitmap and not on the provider. showThumbnail takes a nullable Bitmap, so it covers a missing provider and would also cover a coverBitmap() that returns null, if that can happen. It cannot recognise a provider that returns a blank but non-null bitmap for media without artwork. Whether any provider does so still has to be checked, and such a bitmap would keep being displayed as it is today. Setting either a bitmap or a drawable replaces the previous image, so running setupViews again with different media leaves no stale placeholder behind.

Drawable also requires setAlpha, setColorFilter and getOpacity. I apply alpha and colour filter to both paints, so that the background and the symbol change together, and I invalidate the drawable afterwards. The two base colours are fully opaque, so overwriting the alpha of each paint loses nothing. getOpacity is deprecated on the platform but still abstract, so it needs an implementation. TRANSLUCENT is the safe answer there, because the alpha can be lowered. One limit remains: if the layout sizes the ImageView by its content, a drawable without an intrinsic size gives it almost no room. The thumbnail probably has a definite size, but that is worth confirming in the layout.

Two comments have to follow the behaviour. The file header says that the overlay shows the cover as a thumbnail, so it should mention the placeholder as well. The KDoc of setupViews would become false, because the thumbnail is no longer left empty. Callers need no adjustment: PlayerMediaController creates the fragment with its empty constructor and sets the Bundle from createArguments, and neither of these changes.

A test should pin down both branches. With no current provider, thumbnailView.drawable should be neither null nor a BitmapDrawable, and drawing it into a 300 by 200 bitmap should give the dark colour at a corner and the light colour at the centre. With a provider that returns a known bitmap, the view should hold a BitmapDrawable that wraps this bitmap. A third case should call setupViews first without a provider and then with one, and check that the cover replaces the placeholder and that the scale type is unchanged.

@@ -1,11 +1,20 @@
 /*
  * Asks whether playback should resume at a stored position or restart from zero, and shows the
- * current media's cover as a thumbnail. The position comes as a Long in the Bundle from
- * createArguments, and onViewCreated reads it and fills both button labels. Either button seeks,
- * starts playback, returns to IdleFragment and disables the playback and previous/next buttons.
+ * current media's cover as a thumbnail, or a drawn placeholder if there is no cover. The position
+ * comes as a Long in the Bundle from createArguments, and onViewCreated reads it and fills both
+ * button labels. Either button seeks, starts playback, returns to IdleFragment and disables the
+ * playback and previous/next buttons.
  */
 package app.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +25,7 @@
 import app.util5.FragmentUtils.lazyFindViewById
 import app.util5.toSpanned
 import app.util6.millisToTime
+import kotlin.math.min
 
 /**
  * Simple playback overlay to ask if playback should be resumed or started at 0s.
@@ -40,11 +50,11 @@
     override fun onDismissed() {}
 
     /**
-     * A null current media provider passes a null bitmap, leaving the thumbnail empty.
+     * A null current media provider passes a null cover, which shows the placeholder.
      */
     override fun setupViews() {
         // Configure media thumbnail.
-        thumbnailView.setImageBitmap(playerController().currentMediaProvider()?.coverBitmap())
+        showThumbnail(playerController().currentMediaProvider()?.coverBitmap())
 
         // Configure whole controller.
         overlayController().setExpanded(true)
@@ -52,6 +62,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_resume_playback, container, false)
+
+    /**
+     * Shows the cover, or the placeholder if there is none.
+     */
+    private fun showThumbnail(cover: Bitmap?) {
+        if (cover != null) {
+            thumbnailView.setImageBitmap(cover)
+        } else {
+            thumbnailView.setImageDrawable(CoverPlaceholder())
+        }
+    }
 
     /**
      * Resume or restart playback based on button.
@@ -86,7 +107,49 @@
         restartButton.text = getString(R.string.ls_resume_playback_restart, "0:00").toSpanned()
     }
 
+    /**
+     * Dark area with a centered play triangle. It reports no intrinsic size, so an ImageView gives
+     * it the whole content area for every scale type.
+     */
+    private class CoverPlaceholder : Drawable() {
+        private val backgroundPaint = Paint().apply { color = PLACEHOLDER_BACKGROUND_COLOR }
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_ICON_COLOR }
+        private val iconPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The triangle takes up one third of the shorter side.
+            val halfSize = min(bounds.width(), bounds.height()) / 6f
+            iconPath.rewind()
+            iconPath.moveTo(bounds.exactCenterX() - halfSize, bounds.exactCenterY() - halfSize)
+            iconPath.lineTo(bounds.exactCenterX() + halfSize, bounds.exactCenterY())
+            iconPath.lineTo(bounds.exactCenterX() - halfSize, bounds.exactCenterY() + halfSize)
+            iconPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawPath(iconPath, iconPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            iconPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            iconPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Factory {
+        private const val PLACEHOLDER_BACKGROUND_COLOR = 0xFF303030.toInt()
+        private const val PLACEHOLDER_ICON_COLOR = 0xFFBDBDBD.toInt()
         private const val ARGUMENT_RESUME_POSITION = "ResumePlaybackFragment:ARGUMENT_RESUME_POSITION"
 
         /**
